When the Guan Yin result screen opens, nothing in the log says which draw number it received, whether that number was found in the index table, or whether the draw was recorded and pending state handled. A missing number silently becomes 0, and a number outside the table leaves no trace, so a draw that fails to register cannot be explained from a device log. Please make the screen report these steps, with a warning when the number is absent or not an integer. What gets recorded, and when, must stay exactly as it is.

The result screen reads the drawn number with arguments.getInt("qian_index"), walks QianIndexTable.QIAN_INDEXES, and on the first string match calls SpecialQianUtils.record, then handlePending if isPending says so. All of that happens silently. If someone asks why a draw did not register, the log offers no way to tell a missing argument from a number outside the table, or either of those from a record call that ran and had no effect further down.

The weakest point is the read itself. The comment above it already admits that getInt yields 0 when the key is absent. The same fallback applies when the key holds something other than an integer, such as the text "7". In both cases index1 is 0 and the code carries on as though 0 had been drawn. PlayFragment passes this class by name in a bundle under fragment_name, so the link between the two screens is made at run time and the compiler does not check the keys. Whether that same bundle carries qian_index still has to be checked, but a mismatch there is just the sort of thing a log line should expose.

I want three outcomes from the read to look different. An absent key gets a warning that lists the keys that did arrive, because a misspelt key is then obvious. A key with a value of another type gets a warning that prints the value. An ordinary integer gets a debug line. I put this in a small private helper, logQianIndex, so that onActivityCreated keeps its shape, and the helper only inspects the bundle. The getInt call stays as it is, and its result still drives the lookup.

In the match branch I log before record runs, not only after it. If record or something beneath it throws, the last line in the log then says which number and which table position led there. The isPending answer goes into a local so that it can be both printed and tested. It is still asked once, after record, and handlePending still runs only when the answer is true. A further line after handlePending shows that it returned.

The match line also says whether savedInstanceState was present. onActivityCreated runs again when the system recreates the fragment, and nothing in the branch prevents a second record call in that case. Whether a repeat matters depends on SpecialQianUtils, which I would have to check, so I leave the behaviour alone and only make the repeat recognisable. Skipping the call on restore would change what gets recorded, and that is a separate decision.

At the end of the method there are two locals, qainshu and qie, that build the text "第：…签" and then do nothing with it. That text is a natural label for a closing summary, so I keep qie, build it straight from index1 and drop the extra copy. The summary states whether the draw was recorded, and for a miss it gives the number of table entries searched. I use info level for a miss and not a warning, because the table probably lists only certain special draws and most numbers would then miss legitimately.

Take a bundle without qian_index. At present index1 becomes 0, the loop looks for the string "0", and nothing is written either way. With the new lines the lookup is the same, but a warning says qian_index is missing, lists the keys and says 0 is used; if "0" is not in the table, the summary reads "第：0签" followed by the not-recorded text. Now take 7 with a table that holds "07" but not "7". The comparison fails today without a word. Afterwards a debug line shows qian_index=7 and the summary says that 第：7签 was not found, which points straight at the table's format.

A null bundle still fails at getInt, as it does now, because the helper is called after that line. The existing comment says arguments must have been set, and I do not want a logging change to soften that. The messages hold only the draw number or whatever value arrived in its place, key names, table positions, the table's entry count and flags, and the platform's Log class is enough, so the only new import is android.util.Log.

A test should pin down that the calls do not move: for a number in the table, record runs once and before isPending, and handlePending follows only when isPending returns true; for a number outside it, none of the three runs. On the diagnostic side, it is worth checking that an absent key and a text value each give a warning while an integer 0 that was really passed does not, since those three cases share the same index1.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.hexagramssign.guanyinlingqian.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * 观音灵签结果页
  */
 public class ResultFragment extends oms.mmc.garratix.fragment.ResultFragment {
+    
+    private static final String TAG = "GuanYinResult";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         // Arguments must have been set. getInt yields 0 when the key is absent, so a missing index
         // only matches a table entry of "0".
         int index1 = arguments.getInt("qian_index");
+        logQianIndex(arguments, index1);
+        boolean recorded = false;
     
 //        先判断第几签
         String[] qianids = QianIndexTable.QIAN_INDEXES;
@@ -41,16 +46,45 @@
             // The match is on the exact string, so index 7 becomes "7", which matches "7" but not
             // "07". The break stops at the first hit, so duplicate entries still record only once.
             if(qianids[ii].equals(String.valueOf(index1))){
+                // Logged before the call, so the number is known even if recording fails. A
+                // recreated screen comes through here again, which the restored flag shows.
+                Log.i(TAG, "qian_index " + index1 + " matches table entry " + ii
+                        + ", recording, restored=" + (savedInstanceState != null));
                 SpecialQianUtils.record(getActivity());
-                if(SpecialQianUtils.isPending(getActivity())){
+                recorded = true;
+                boolean pending = SpecialQianUtils.isPending(getActivity());
+                Log.d(TAG, "draw recorded, pending=" + pending);
+                if(pending){
                     SpecialQianUtils.handlePending(getActivity());
+                    Log.d(TAG, "pending state handled");
                 }
                 break;
             }
         }
         
-        int qainshu= index1;
-        String qie = "第："+qainshu+"签";
+        String qie = "第："+index1+"签";
+        if(recorded){
+            Log.i(TAG, qie + " recorded");
+        }else{
+            Log.i(TAG, qie + " not found among " + qianids.length
+                    + " table entries, not recorded");
+        }
+    }
+    
+    /**
+     * Logs how the drawn number was obtained. getInt falls back to 0 both when the key is absent
+     * and when its value is not an int, so those cases are told apart from a real 0 here.
+     */
+    private static void logQianIndex(Bundle arguments, int index) {
+        Object raw = arguments.get("qian_index");
+        if(!arguments.containsKey("qian_index")){
+            Log.w(TAG, "qian_index missing, arguments hold " + arguments.keySet()
+                    + ", using " + index);
+        }else if(!(raw instanceof Integer)){
+            Log.w(TAG, "qian_index is not an int: " + raw + ", using " + index);
+        }else{
+            Log.d(TAG, "qian_index=" + index);
+        }
     }
     
     @Override
